Every time the schedule detail screen resumes, it asks the server for the item again. If two of these requests overlap, the answers can come back in either order. This happens, for example, when the user opens the edit screen and comes straight back. An older answer that arrives last then overwrites the newer data on screen and in the copy passed to the edit screen. After a successful delete, a fetch still in flight can also raise a failure toast over the closing screen. Only the newest request's answer should count, and no pending fetch should report anything once the item is deleted.

Today getToDoById is called from onResume. It posts the Id and, in onResponse, assigns the answer to scheduleBean and calls initData whenever the answer's Code is 0. Otherwise it shows the "获取待办事项详情失败,请重试" toast, and onError shows showSystemError. Nothing ties an answer to the request that produced it. Any answer that comes back is treated as the current truth.

That breaks as soon as two requests overlap. The activity fetches on its first onResume. If the user taps iv_edit before that answer lands, saves, and comes back, a second onResume starts a second request. Both are asynchronous and the server is free to answer them in any order. Say request one returns the item with Title "A" and request two, sent after the save, returns Title "B". If "B" arrives first and "A" second, the present code ends with tv_scheduleTitle showing "A". scheduleBean holds the old copy as well, and the next tap on iv_edit hands that stale bean to the edit screen. The same applies to a stale onError: a failure of the old request would flash a system error even though the newer request succeeded.

Deletion has a related problem. When DeleteToDo answers with Code 0, the screen shows "删除成功" and calls finish(). A GetToDoById request started by the last onResume may still be pending. Its answer now concerns an item that no longer exists, so it probably comes back with a non-zero Code. It would then show the fetch-failure toast right after the success toast, or run initData on a screen that is going away.

The fix I want is a generation counter held in the activity. getToDoById increments it and captures the new value in a final local that both callbacks close over. onResponse and onError first compare their captured value with the field, and return without touching anything when they differ. On delete success I bump the counter before finish(), so any fetch still in flight becomes stale by definition. I only do this on success. A failed delete keeps the screen open, and a refresh that is still pending should still land there.

I considered the alternatives the code suggests. Skipping the fetch while one is already pending would be wrong: the pending request may have been sent before the edit was saved, and the newer request is the one carrying the saved data. Comparing the answer against the held bean does not work either, because the bean carries no version or timestamp that could decide which copy is newer, at least none that this activity reads. Cancelling the old OkHttp call would need a tag or call handle that OkHttpClientManager.postAsyn is not used with here. A counter needs nothing from outside the file and decides purely by send order, which is exactly the order that matters.

The counter is a plain int without synchronisation. That is safe only if both callbacks run on the main thread, as onResume and the click handlers do. OkHttpClientManager probably delivers results through a main-thread handler, since the callbacks already touch views directly, but that still has to be checked. Overflow is not a practical concern for a counter that moves once per resume. The Id read at request time stays the same across generations, so the stale filter never changes which item is asked for. The visible behaviour with a single request is unchanged: Code 0 fills the views, any other Code shows the same toast, and an error shows the same system error.

The class header comment and the doc on scheduleBean both say the bean is replaced after each successful fetch. That is no longer true for stale answers, so I reword both. I also add a doc comment on the new field explaining what it counts.

A test should fire two fetches, answer the second with Title "B" and then the first with Title "A", and check that tv_scheduleTitle shows "B" and the bean handed to edit is the "B" copy. It should also answer a stale request with an error and see no system error. Finally, it should complete a delete with Code 0 and then deliver a pending fetch answer with a non-zero Code, checking that no failure toast appears.

@@ -1,9 +1,11 @@
 /*
  * Shows one schedule item fetched from the server and lets the user delete it or open it for
  * editing. The item first arrives as a serializable intent extra. Each onResume posts its Id to
- * the server and, on a zero result code, replaces the held bean and fills the views through
- * initData, so returning from the edit screen shows fresh data. Deletion asks for confirmation in
- * an AlertDialog, posts the same Id and finishes the screen on success.
+ * the server and, when the answer belongs to the newest request and carries a zero result code,
+ * replaces the held bean and fills the views through initData, so returning from the edit screen
+ * shows fresh data and an older answer arriving late cannot overwrite it. Deletion asks for
+ * confirmation in an AlertDialog, posts the same Id and, on success, drops any pending fetch
+ * answer and finishes the screen.
  */
 package com.lanbevio.huban.activity.Main;
 
@@ -80,9 +82,17 @@
 
     /**
      * Starts as the bean passed in the intent and is replaced by the server's copy after each
-     * successful fetch. initData, deleteToDo and the edit intent all read it.
+     * successful fetch that is still the newest one. initData, deleteToDo and the edit intent all
+     * read it.
      */
     private ScheduleBean scheduleBean;
+
+    /**
+     * Counts the fetches started by getToDoById. Each request remembers the value it was started
+     * with, and only the answer of the request holding the current value may touch the screen.
+     * A successful delete also moves it on so that pending answers are dropped.
+     */
+    private int fetchGeneration;
 
     @Override
     public void setContentLayout() {
@@ -272,6 +282,10 @@
                 // the screen finishes. Any other code keeps the screen open with a retry toast,
                 // while network or parse failures go to onError instead.
                 if (mCode.Code == 0) {
+                    // A fetch still in flight now asks for an item that no longer exists. Moving
+                    // the generation on keeps its answer, or the failure toast it would raise, off
+                    // the screen that is closing.
+                    fetchGeneration++;
                     MyApplication.isRefresh = true;
                     showToast("删除成功");
                     finish();
@@ -283,16 +297,29 @@
     }
 
     private void getToDoById() {
+        // Every call takes a new generation. onResume can start a second request before the first
+        // one answers, for example when the edit screen is left quickly, and the answers may come
+        // back in either order; only the answer to the newest request may touch the screen.
+        final int generation = ++fetchGeneration;
         Map map = new HashMap<>();
         map.put("id", "" + scheduleBean.Id);
         OkHttpClientManager.postAsyn("http://appservice.schedule-service.example/AppService.svc/GetToDoById", map, new BaseActivity.MyResultCallback<ScheduleBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != fetchGeneration) {
+                    // A newer request is pending or has answered, so this failure no longer
+                    // describes what the screen shows.
+                    return;
+                }
                 showSystemError();
             }
 
             @Override
             public void onResponse(ScheduleBean mScheduleBean) {
+                if (generation != fetchGeneration) {
+                    // An older answer arriving late must not overwrite newer data.
+                    return;
+                }
                 Log.i("GetToDoById", mScheduleBean.toString());
                 // Only Code 0 replaces the held bean and refreshes the views. A failed response
                 // leaves the previous data and display as they were.
